The room view factory relies on creation times to keep a late destroy from an old view away from a newer one, but this fails in several cases. Two views created in the same millisecond carry equal times. If the clock is set back, a create call returns the existing view, possibly of the wrong kind. A destroy racing with a create can take down or lose the new view. Every create with a context should yield a fresh view of the requested kind, and a destroy carrying an older view's time should never affect its successor, whatever the clock or threads do.

The factory holds one shared view and uses a number to tell generations apart. Each create method reads the wall clock into `thisTime`, decides from the old tag whether to tear the old view down, builds a new one, and stores `thisTime` in both `currentCreateTime` and the tag. `destroyRoomView` then ignores a request whose `timeRecord` is smaller than `currentCreateTime`. The idea is sound, but it needs each view's stamp to be larger than the previous one, and nothing enforces that.

The simplest failure is a tie. A view is created at 1000 and tagged 1000. A second create runs in the same millisecond: the check is `<=`, so the old view is destroyed, and the new one is also tagged 1000. The first owner now sends its late destroy with 1000. Since 1000 < 1000 is false, the request is not ignored and the new view is destroyed. The comment in `destroyRoomView` says that equal times must mean the same view, and in this case that is simply untrue.

The second failure comes from `System.currentTimeMillis()` being a wall clock, which can move backwards when the user or the network adjusts it. Say a `BeeRtcRoomView` is tagged 5000 and `createPusherWorker` runs when the clock reads 4000. The test 5000 <= 4000 is false, so nothing is destroyed, `sRoomView` is still non-null, and the method returns the old view. The caller asked for a `PusherManagerView` and gets the other kind, possibly still tied to another page's context.

The third is a race. `destroyRoomView` reads `sRoomView` and compares the stamp before it takes the class lock. A create on another thread can hold that lock at the time, finish, and release it; the destroy then enters and calls `destroy()` on whatever the field holds now, which is the new view. The last assignment, `sRoomView = null`, is also outside the lock, so a view created just before it is dropped from the field without being destroyed, and the next create does not know it has anything to clean up.

For the stamps, I take the larger of the current time and `currentCreateTime + 1`. In ordinary use this is still the creation time in milliseconds, so the values look the same as today and remain a `Long` in the tag. In the tie above the second view gets 1001, and a late destroy with 1000 is ignored because 1000 < 1001. In the set-back case the new view gets 5001, and the old owner's 5000 is ignored likewise.

I consider a plain counter starting from zero, and it would order views just as well. But `destroyRoomView` is public and takes a long named `timeRecord`; a caller that passes a clock reading instead of the tag would today work for a current view, and with a small counter it would always win, even when stale. Staying near the clock keeps such callers mostly as they are. A monotonic clock such as `System.nanoTime()` has the same mismatch, since its values have no relation to wall time.

Once stamps always grow, the create methods no longer need to compare the old tag with the present time. Any existing view is older by definition, so it must go. That removes the cast to `Long` as well, and the comment on the field that explains the reliance on that cast has to change with it. The unconditional teardown is what fixes the wrong-kind result: after it the field is always null, so the requested class is always built.

The two create methods are the same except for one constructor call, and keeping the stamp rule in two copies is how they would drift apart. I put the storing and tagging into one private helper that receives the finished view, and let `destroyOldView` itself check for an existing one. The order stays teardown first, then construction, which probably matters because both views may want the camera or the microphone. If a constructor throws, the field stays null and the stamp is unchanged, so the next attempt starts cleanly.

The inner `synchronized (RoomViewFactory.class)` blocks inside the create methods go away. Both methods are already static synchronized, which locks the same class object, so the inner block and the second null check protect nothing. Removing them changes no locking and makes it easier to see that a create is one uninterrupted step.

For `destroyRoomView`, making the whole method synchronized is the direct answer: the stamp check, the call to `destroy()` and the clearing of the field then form one step against any create. I could instead recheck the stamp inside the existing block and move the clearing in, but that leaves two checks to keep in agreement for no gain. The view's `destroy()` is already called with this lock held, so that part brings no new lock ordering. What is new is that even an ignored destroy now waits for a create in progress, which seems an acceptable price for a correct answer.

The remaining behaviour of destroy stays. A `timeRecord` equal to the current stamp destroys the view, a larger one does too, and a smaller one is logged and ignored. An exception from `destroy()` is still caught and logged with the same message, and the field is still cleared afterwards. A null context still returns null before anything is torn down, so a bad create call does not cost the existing view.

Two effects are visible to callers. After a clock set-back, a create destroys the earlier view instead of handing it out again, which matches what already happens with a forward clock. Also, a stamp can run ahead of the wall clock, by a millisecond after a tie or by more after a set-back. An owner that passes back the tag is unaffected; one that passes its own clock reading could be ignored in that window, so it is worth checking that the callers use the tag.

A test should pin down that successive creates in a tight loop give strictly increasing tags, that destroying with the first tag leaves the second view in place, and that destroying with the second tag does destroy it. It should also check that `createPusherWorker` returns a `PusherManagerView` when a room view already exists with a tag in the future. The clock is read directly, so that last case probably needs the static field set by reflection or a mocked clock. The race is harder to test reliably, and I rely on the lock covering the whole method there.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one room view in a static field, tagged with its creation time in milliseconds.
+ * Keeps at most one room view in a static field, tagged with its creation stamp. The stamp is the
+ * creation time in milliseconds, moved forward where needed so that a newer view's is always larger.
  * Both create methods replace an existing view and build either a BeeRtcRoomView or a
  * PusherManagerView. destroyRoomView takes a caller's time stamp so that a late destroy from an
  * older view cannot remove a newer one.
@@ -17,41 +18,28 @@
 
     private static final String TAG = "RoomViewFactory";
     /**
-     * The single shared view; its view tag holds the Long creation time, which the cast in the
-     * create methods relies on.
+     * The single shared view; its view tag holds the Long creation stamp. Guarded by the class lock.
      */
     private static IRtcRoomView sRoomView;
     /**
-     * Creation time of the current view, compared against the stamp passed to destroyRoomView.
+     * Creation stamp of the latest view, compared against the stamp passed to destroyRoomView. It
+     * is kept after the view is destroyed, so that the next stamp is larger. Guarded by the class
+     * lock.
      */
     private static long currentCreateTime = 0;
 
+    /**
+     * Destroys any existing view, whatever its kind, and returns a newly built BeeRtcRoomView, or
+     * null without touching the existing view when context is null.
+     */
     public static synchronized IRtcRoomView createRoomView(Context context) {
         LogUtils.d(TAG, "createRoomView, sRoomView=" + sRoomView + ",context = " + context);
         if (context == null){
             return  null;
         }
         //避免老的销毁晚于新的创建
-        long thisTime = System.currentTimeMillis();
-        // Stamps come from the same clock, so an existing view tagged 1000 is destroyed when this
-        // call runs at 1000 or 1500.
-        if(sRoomView != null && (Long)sRoomView.getViewTag() <= thisTime) {
-            LogUtils.d(TAG, "Create called,but old one exist,destroy first !!!");
-            destroyOldView();
-        }
-        if (sRoomView == null) {
-            synchronized (RoomViewFactory.class) {
-                if (sRoomView == null) {
-                    sRoomView = new BeeRtcRoomView(context);
-                    // The same time goes into both the field and the tag, so the creator can later
-                    // pass the tag back to destroyRoomView and match it.
-                    currentCreateTime = thisTime;
-                    sRoomView.setViewTag(currentCreateTime);
-                    LogUtils.d(TAG, "Create a new view, currentCreateTime = " + currentCreateTime);
-                }
-            }
-        }
-        return sRoomView;
+        destroyOldView();
+        return publishView(new BeeRtcRoomView(context));
     }
 
     /**
@@ -64,29 +52,41 @@
             return  null;
         }
         //避免老的销毁晚于新的创建
-        long thisTime = System.currentTimeMillis();
-        if(sRoomView != null && (Long)sRoomView.getViewTag() <= thisTime) {
-            LogUtils.d(TAG, "Create called,but old one exist,destroy first !!!");
-            destroyOldView();
-        }
-        if (sRoomView == null) {
-            synchronized (RoomViewFactory.class) {
-                if (sRoomView == null) {
-                    sRoomView = new PusherManagerView(context);
-                    currentCreateTime = thisTime;
-                    sRoomView.setViewTag(currentCreateTime);
-                    LogUtils.d(TAG, "Create a new view, currentCreateTime = " + currentCreateTime);
-                }
-            }
-        }
+        destroyOldView();
+        return publishView(new PusherManagerView(context));
+    }
+
+    /**
+     * The current time, or one more than the last stamp when the clock has not advanced since then
+     * or was set back. After a view stamped 1000, a create at 1000 or at 900 gets 1001.
+     */
+    private static long nextCreateTime() {
+        return Math.max(System.currentTimeMillis(), currentCreateTime + 1);
+    }
+
+    /**
+     * Makes the given view the shared one. Callers hold the class lock and have destroyed the old
+     * view before building this one.
+     */
+    private static IRtcRoomView publishView(IRtcRoomView view) {
+        sRoomView = view;
+        // The same stamp goes into both the field and the tag, so the creator can later
+        // pass the tag back to destroyRoomView and match it.
+        currentCreateTime = nextCreateTime();
+        sRoomView.setViewTag(currentCreateTime);
+        LogUtils.d(TAG, "Create a new view, currentCreateTime = " + currentCreateTime);
         return sRoomView;
     }
 
     /**
-     * Callers check that sRoomView is non-null and hold the class lock. If destroy throws, the
-     * error is logged and the field is still cleared, so the next create builds a fresh view.
+     * Clears the way for a new view; does nothing when there is no old one. Callers hold the class
+     * lock. If destroy throws, the error is logged and the field is still cleared.
      */
     private static void destroyOldView() {
+        if (sRoomView == null) {
+            return;
+        }
+        LogUtils.d(TAG, "Create called,but old one exist,destroy first !!!");
         try {
             LogUtils.d(TAG, "destroyOldView### timeRecord=" + sRoomView.getViewTag());
             sRoomView.destroy();
@@ -96,21 +96,24 @@
         sRoomView = null;
     }
 
-    public static void destroyRoomView(long timeRecord){
+    /**
+     * Destroys the current view unless timeRecord, the tag of the caller's view, is older than it.
+     * The check and the destroy happen under one lock, so no create can come in between.
+     */
+    public static synchronized void destroyRoomView(long timeRecord){
         LogUtils.d(TAG, "destroyRoomView### timeRecord = " + timeRecord  + ",currentCreateTime = " + currentCreateTime);
         if(sRoomView != null){
             //比当前创建时间小，忽略，相等时必然是同一个。
+            // nextCreateTime never hands out the same stamp twice, so equal means the same view.
             if(timeRecord < currentCreateTime){
                 LogUtils.d(TAG, "A new view created, ignore old one`s destroy.");
                 return;
             }
 
-            synchronized (RoomViewFactory.class) {
-                try {
-                    sRoomView.destroy();
-                } catch (Exception e) {
-                    LogUtils.d(TAG, "destroyRoomView Exception:" + e);
-                }
+            try {
+                sRoomView.destroy();
+            } catch (Exception e) {
+                LogUtils.d(TAG, "destroyRoomView Exception:" + e);
             }
         }
         // Also reached when no view exists, so the field always ends up null here.
